The device list tells a user nothing about the colour an RGB light is currently giving. An entry shows only its nickname or its type name, so with several colour lights in one list you have to open each one to tell them apart. Show the present colour as a small round mark after the title of an RGB light, readable on any list background, including for white or very pale colours. Lights that are off, unreachable, without valid data, running a scene, or with no colour set keep exactly the title they have today, as do non-RGB lights.

The title that getDevListItemTitle hands to the list is built from text alone. It ends either in the type-name form or in builder.append(info.nickname), and then the builder is returned as it stands. Nothing on that path looks at the light's colour, so a red lamp and a blue lamp of the same kind differ only by name. The class already works from a cached RFLightState for power status, description text, icons and JSON, so the gap is in presentation and no new data has to be fetched.

The title is the natural carrier. The method returns a SpannableStringBuilder, so it can hold styled content without a new method that every list screen would have to learn about. The description text is a weaker choice because it is a String, which leaves a hex code or a colour word as the only options. A tinted icon would need new drawables, and an icon getter that returns a resource id cannot express an arbitrary colour anyway.

The simplest version is a dot character with a ForegroundColorSpan, since that class is already imported here. I reject it because of pale colours: a lamp set to 255, 255, 255 would give a white dot, which disappears on a white row. Darkening the colour until it shows would make the mark lie about what the lamp is doing. A filled circle with a thin gray ring keeps the true colour and stays visible on light and dark rows alike, so I go with a small ReplacementSpan that draws both.

The text under the span still matters. ReplacementSpan replaces how characters are drawn, but the characters stay in the builder, and anyone who flattens the title to a plain string will see them. A filled round dot, U+25CF, reads sensibly in that case, whereas an object replacement character would probably appear as an empty box. The mark is therefore one ordinary character long.

Whether to show the mark is a separate question from how to draw it, so I keep it in its own method, isColorShown. The state has to exist, must not report isDataInvalid, and must have power set. A light that is off gives no colour, and showing the last one would suggest that it is on. Invalid data must not be painted as though it were a reading.

Reachability comes next. The cached state outlives the connection, so an offline light may still hold the colour from its last session. I require info.is_online and an obj_status of 2, which is the same pair the slide actions rely on. Anything else leaves the title alone, which is better than a confident but stale colour.

Two further conditions concern meaning. The light has to be of an RGB type, because a plain lamp or a switch may carry r, g and b values that drive nothing. A scene mode id also rules the mark out, since a scene probably moves through colours by itself and a single fixed dot would then be wrong most of the time. Finally, all three components at zero means there is no colour to show, and a black dot would only puzzle people.

Take an online RGB light with obj_status 2, power on, no scene, r=255, g=128, b=0, a nickname of "Lamp" and a local nickname of "Desk". At present the builder ends as "Lamp", four characters with no colour anywhere. With the mark it ends as "Lamp" followed by the dot, five characters, and the span covers index 4 to 5 with a fill of 0xFFFF8000. If the same light has power false, isColorShown returns false before it reaches the colour and the title is still "Lamp".

The white case behaves as intended too. With r, g and b all at 255 the fill is 0xFFFFFFFF, and the ring uses R.color.gray, so the shape holds on a white row. With r, g and b all at 0 their bitwise or is 0 and no mark is appended. A very dark colour such as 1, 0, 0 does get a mark, nearly black with a ring around it; I accept that, because any threshold I picked would be a guess. Brightness stays out of the mark for a similar reason: the dot answers which colour, not how strong.

On drawing, the span reserves a gap before the circle so that the mark does not touch the last letter. It returns gap plus size as its width and fills the font metrics from the text paint, so the line should keep the height that its text gives it even if the mark wraps onto a line of its own. The circle is centred between the ascent and the descent around the baseline. The span owns its Paint and only reads the one passed in, so nothing leaks into the text drawn after it.

The mark goes on just before the builder is returned, after both branches have finished. That way one call serves the type-name form and the nickname form, and neither branch has to know about it. The comment on the branch says that otherwise the plain nickname is returned, which stops being true, so it has to say that a mark may follow either form. The class comment also lists what is derived from the state, and the mark belongs in that list.

No query is sent from here. The class comment notes that icon lookups already ask for status when the state is missing or invalid, and a list row probably draws its icon as well, so the colour turns up once that reply is in and the row is drawn again. A second request from the title would only double the traffic for a cosmetic detail.

Two things still have to be checked. Code that compares a title with a stored nickname, or searches in it, would now meet the extra dot on a lit RGB lamp; the list screens probably just hand it to a text view. The other is whether an RGB light in a white mode keeps old r, g and b values, because then the mark would show a colour that the lamp is not using. Only real devices can settle that, and if it happens the remedy is one more condition in isColorShown.

A test should pin the conditions first: an online, lit RGB light with a colour gets exactly one more character and one span over it, and switching off any single condition gives the old title character for character. Both title forms deserve a case, as does a slave that cannot be resolved, where the state is null. The drawing is best judged by eye on a light row and a dark row, with white, a saturated colour and a nearly black one.

@@ -1,7 +1,8 @@
 /*
  * Describes RF light slaves for the device list, groups and linkage snapshots. Most reads resolve
  * the Slave by handle through UserManager and take the RFLightState held in its rfdev private
- * data. Power status, description text, icons and JSON are all derived from that state. setPower
+ * data. Power status, description text, icons, the colour mark in list titles and JSON are all
+ * derived from that state. setPower
  * and setDevOpen change that state and send it to the device handle with setLightState. Icon
  * lookups call querySlaveStatus when the state is missing or invalid, so later calls can pick a
  * type-specific icon. Type conversion maps dev types 39..54 to ext types 80..95 and leaves all
@@ -10,7 +11,9 @@
 package com.ixnezo.devtype;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -19,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ixnezo.clib.DevInfo;
@@ -44,6 +48,15 @@
     /** 是否支持新的界面 */
     public static final boolean SF_SUPPORT_NEW_UI = true;
 
+    /** Text under the colour mark. It still reads as a dot when the title loses its spans. */
+    private static final String COLOR_MARK_TEXT = "\u25CF";
+    /** Diameter of the colour mark in dp, outline included */
+    private static final int COLOR_MARK_SIZE_DP = 10;
+    /** Space between the title text and the colour mark in dp */
+    private static final int COLOR_MARK_GAP_DP = 4;
+    /** Width of the outline around the colour mark in dp */
+    private static final int COLOR_MARK_OUTLINE_DP = 1;
+
     public RFLightDev(int[] tabs, int[][] expControl, ArrayList<String> ctrItems) {
         super(tabs, expControl, ctrItems);
     }
@@ -138,7 +151,7 @@
         }
         // The type-name form is used when there is no usable nickname: the nickname is empty,
         // userInfo is null, or the local nickname is empty or equal to the serial. Otherwise the
-        // plain nickname is returned.
+        // plain nickname is used. A colour mark may follow either form, see appendColorMark.
         if (TextUtils.isEmpty(info.nickname)
                 || userInfo == null
                 || String.valueOf(info.sn).equals(userInfo.local_nickname)
@@ -160,7 +173,49 @@
         } else {
             builder.append(info.nickname);
         }
+        appendColorMark(ctx, builder, info);
         return builder;
+    }
+
+    /**
+     * Appends a round mark in the light's present colour to a list title. The title stays as it is
+     * when isColorShown finds no colour worth showing.
+     */
+    private void appendColorMark(Context ctx, SpannableStringBuilder builder, DevInfo info) {
+        RFLightState state = getLightState(info);
+        if (!isColorShown(info, state)) {
+            return;
+        }
+
+        int fillColor = Color.rgb(state.r, state.g, state.b);
+        int outlineColor = ctx.getResources().getColor(R.color.gray);
+        ColorMarkSpan span = new ColorMarkSpan(fillColor, outlineColor,
+                MyUtils.dip2px(ctx, COLOR_MARK_SIZE_DP),
+                MyUtils.dip2px(ctx, COLOR_MARK_GAP_DP),
+                MyUtils.dip2px(ctx, COLOR_MARK_OUTLINE_DP));
+        int start = builder.length();
+        builder.append(COLOR_MARK_TEXT);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Tells whether the cached colour is what the light is giving right now.
+     */
+    private boolean isColorShown(DevInfo info, RFLightState state) {
+        if (state == null || state.isDataInvalid() || !state.power) {
+            return false;
+        }
+        // Same online test as the slide actions. The cached state outlives the connection, so the
+        // colour of an unreachable light may be stale.
+        if (!info.is_online || info.obj_status != 2) {
+            return false;
+        }
+        // Other lamp types do not use r, g and b, and a scene has no single colour to show.
+        if (!state.isRGBType() || state.isScenceModeId()) {
+            return false;
+        }
+        // All zero means that no colour is set.
+        return (state.r | state.g | state.b) != 0;
     }
 
     private int getDevTypeName(DevInfo info) {
@@ -474,4 +529,53 @@
 	    }
 	    return false;
 	}
+
+	/**
+	 * Draws a filled circle with a thin outline in place of the text it covers. The outline keeps
+	 * white and very pale colours visible on a light background.
+	 */
+	private static class ColorMarkSpan extends ReplacementSpan {
+		private final int fillColor;
+		private final int outlineColor;
+		private final int size;
+		private final int gap;
+		private final int outlineWidth;
+		private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		ColorMarkSpan(int fillColor, int outlineColor, int size, int gap, int outlineWidth) {
+			this.fillColor = fillColor;
+			this.outlineColor = outlineColor;
+			this.size = size;
+			this.gap = gap;
+			this.outlineWidth = outlineWidth;
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end,
+				Paint.FontMetricsInt fm) {
+			// Keep the line as high as its text.
+			if (fm != null) {
+				paint.getFontMetricsInt(fm);
+			}
+			return gap + size;
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+				int top, int y, int bottom, Paint paint) {
+			float centerX = x + gap + size / 2f;
+			float centerY = y + (paint.ascent() + paint.descent()) / 2f;
+			// The stroke is centred on the radius, so half of it lies outside.
+			float radius = (size - outlineWidth) / 2f;
+
+			markPaint.setStyle(Paint.Style.FILL);
+			markPaint.setColor(fillColor);
+			canvas.drawCircle(centerX, centerY, radius, markPaint);
+
+			markPaint.setStyle(Paint.Style.STROKE);
+			markPaint.setStrokeWidth(outlineWidth);
+			markPaint.setColor(outlineColor);
+			canvas.drawCircle(centerX, centerY, radius, markPaint);
+		}
+	}
 }
